Subscribing to an assets feed, cancelling a subscription, and pausing, resuming or resetting downloads each run independently in the background. A client that subscribes and straight away cancels, or pauses and straight away resumes, can have the two requests carried out in reverse and end up in the state it just left.

Subscribe and cancel requests should reach the feed service in the order they were made, and so should the three download requests. Requests for different feeds may wait for one another. A slow subscription must not delay a pause, and a slow delegate must not hold up later requests. Callers still return at once.

The methods concerned are the two subscribeToAssetsFeed overloads, cancelAssetsFeedSubscription, pauseDownloads, resumeDownloads and resetIgnoredDownloads. Each builds an anonymous Thread, starts it and returns. The caller gets control back immediately, which is right for a client that is probably on a UI thread. The price is that nothing connects one started thread to the next. Calling start on two threads in turn says nothing about which of them first reaches the feed service.

That matters because these requests are opposites of each other. Subscribing and cancelling act on the same feed, and pausing and resuming act on the same downloads. For such pairs the last request is meant to win, and at present the scheduler decides which one is last.

Take a client that calls subscribeToAssetsFeed("A", delegate) and then cancelAssetsFeedSubscription("A", delegate). Under the present code two threads exist at once, one about to call subscribeToFeed with "A", true and 0, the other about to call cancelSubscription with "A" and 0. If the second gets there first, the cancel runs before the subscribe, and the feed most likely ends up subscribed although the user's last action was to cancel. With ordered requests, subscribeToFeed finishes or fails before cancelSubscription is called.

The download pair behaves the same way. A pauseDownloads followed at once by resumeDownloads can reach FeedServiceSync as resume and then pause, leaving downloads paused with no sign to the caller, since these methods report nothing and only log a DataAccessException. Once ordered, FeedServiceSync sees pause and then resume. I treat resetIgnoredDownloads as part of this group, because it goes to the same object and a client may well issue it between the other two.

The simplest device that gives ordering without blocking the caller is a single-thread executor. Its execute method returns at once, and tasks handed over from one thread run one after another in that order. A synchronized block inside each thread would not do: it stops two calls from overlapping but still lets them enter in either order. Doing the work on the caller's thread would order it, but the methods would stop being asynchronous.

I want two queues and not one. A subscription may well go over the network and take a while, and a pause that waits behind it is a poor pause. Today these two kinds of request do not wait for each other, and separate executors keep that. Within the subscription queue, a slow request for feed "A" now delays one for feed "B", which it does not do today. I could keep a queue per feed id, but that means a map, its clean-up and more states to reason about, for a benefit that looks small. I accept the wait and state it in the task.

The callbacks need care. Today each delegate method runs on the same thread as its request, so a delegate that takes long only holds up its own thread. If I simply moved the whole body onto the queue, a slow delegate would stall every later subscription. Worse, a delegate that waits inside its callback for another subscribe or cancel to complete would wait forever, because that request would sit behind it. So only the feed service call belongs on the queue, and the callback goes to a thread of its own through a small helper.

The consequence is that callbacks are not ordered among themselves. If the subscribe and cancel for "A" both finish quickly, their two success callbacks can still arrive in either order, just as they can now. The request order is what decides the state in the feed service, and that is what I am fixing. Ordering the callbacks as well would bring back the stall I want to avoid.

Error handling keeps its shape. A LeapException from the feed service is still wrapped in a LeapError and given to the failure callback, and an exception thrown by the delegate is still logged and never turned into a second, failing callback. The helper holds that try block once, so the success and failure paths no longer each repeat it. A null delegate still ends as a logged exception, because the call on it happens inside the helper's try.

An unchecked exception from the feed service is not caught in these methods today and ends the thread without a callback. I use execute and not submit on purpose: submit would store such an exception in a future that nobody reads, while execute lets it reach the thread's uncaught exception handler as now. The executor then replaces its worker, so later requests still run. An ordinary LeapException does not disturb the queue at all: a failed subscribe for "A" is followed by the cancel as usual.

The two-argument subscribeToAssetsFeed repeats the whole body of the three-argument one with true in place of isManaged. Both have to go through the same queue, and keeping two copies of that logic invites one of them to drift. I let the shorter overload call the longer one with true. The feed service receives the same three values as before, and the same delegate methods answer.

The executors are plain instance fields with initializers, so they exist before the constructor registers the service with the feed service. The module manager creates the service with the no-argument constructor, and that stays as it is. Ordering therefore holds per service instance, which should be enough if the program keeps a single one; that is worth confirming. Each executor keeps an idle worker once it has been used. For a service that probably lives as long as the application, I find that cheaper than code to shut the workers down.

Two smaller things follow. Inside a Runnable, this no longer refers to a thread, so the three download methods log a DataAccessException with the service itself as the source, as other logging in this class probably does already. The message text is still the exception's toString. The file's opening comment says that every delegate method starts a new thread to call the feed service, which stops being true, so it has to describe the queued requests. The comment in pauseDownloads should mention the order too.

A test should use a fake feed service whose subscribeToFeed blocks on a latch. With a subscribe for "A" held there, a cancel for "A" must not reach cancelSubscription until the latch opens, while a pause must still go through. A second case should make subscribeToFeed throw a LeapException and check that the failure callback arrives and the following cancel still runs. A third should block inside subscribeToAssetsFeedSuccessful and check that the next request is carried out all the same. Finally, the two-argument overload should be seen to pass true.

@@ -1,8 +1,9 @@
 /*
  * Connects the feeding module's feed service to lite content management, which mostly handles
  * "Document" feeds, in two directions. Requests go out: the methods that take a
- * LiteContentMServiceDelegate each start a new thread, call the feed service and report the result
- * or error through that delegate. The plain getters return the feed service's results directly on
+ * LiteContentMServiceDelegate each call the feed service in the background and report the result
+ * or error through that delegate. Subscribe and cancel requests run in the order they are made, and
+ * so do pause, resume and reset. The plain getters return the feed service's results directly on
  * the caller's thread. Events come in: the constructor registers the instance as a
  * FeedListenerDelegate, and most callbacks pass each event to every listener in
  * contentManagementListener. Each listener's exception is logged so the rest are still called.
@@ -40,6 +41,8 @@
 import com.nordenia.leaplibrary.log.Logger;
 
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lite content management service. Forwards feed operations to the feed service and
@@ -57,6 +60,17 @@
 	private Vector<LiteContentMListenerDelegate> contentManagementListener = new Vector<LiteContentMListenerDelegate>();
 
 	/**
+	 * Runs subscribe and cancel requests one at a time, in the order they are made.
+	 */
+	private final Executor subscriptionRequests = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Runs pause, resume and reset requests one at a time, in the order they are made. Separate
+	 * from subscriptionRequests so that a slow subscription does not delay a pause.
+	 */
+	private final Executor downloadControlRequests = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Creates the service and registers it as listener of the feed service.
 	 */
 	public LiteContentMServiceImpl()
@@ -66,6 +80,28 @@
 		// already exists if the feed service calls back at once; until a listener registers, such
 		// callbacks reach nobody.
 		FeedingModuleFactory.getInstance().getFeedService().registerListener(this);
+	}
+
+	/**
+	 * Runs a delegate callback on its own thread, so that a delegate which is slow or waits for
+	 * another request does not hold up the queued ones. Exceptions from the delegate are logged.
+	 */
+	private void deliverCallback(final Runnable callback)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					callback.run();
+				} catch(Exception e)
+				{
+					Logger.log(1, this, e.toString());
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -118,82 +154,54 @@
 									  final LiteContentMServiceDelegate delegate)
 	{
 		// isManaged is passed straight through to the feed service; the two-argument overload
-		// below makes the same call with it fixed to true.
-		new Thread()
+		// below calls this one with it fixed to true.
+		subscriptionRequests.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					FeedVO feedVO =
+					final FeedVO feedVO =
 					FeedingModuleFactory.getInstance().getFeedService().subscribeToFeed(feedId,
 																					isManaged,
 																					0);
-					try
-					{
-						delegate.subscribeToAssetsFeedSuccessful(feedVO);
-					} catch(Exception e)
-					{
-						Logger.log(1, this, e.toString());
-					}
+					deliverCallback(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							delegate.subscribeToAssetsFeedSuccessful(feedVO);
+						}
+					});
 				} catch(LeapException e)
 				{
-					LeapError error = new LeapError(e);
-					try
-					{
-						delegate.subscribeToAssetsFeedFailed(error);
-					} catch(Exception el)
-					{
-						Logger.log(1, this, el.toString());
-					}
-				}
-			}
-		}.start();
+					final LeapError error = new LeapError(e);
+					deliverCallback(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							delegate.subscribeToAssetsFeedFailed(error);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
 	public void subscribeToAssetsFeed(final String feedId, final LiteContentMServiceDelegate delegate)
 	{
 		// Same flow and callbacks as the overload above, with isManaged always true.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					FeedVO feedVO =
-					FeedingModuleFactory.getInstance().getFeedService().subscribeToFeed(feedId,
-																					true,
-																					0);
-					try
-					{
-						delegate.subscribeToAssetsFeedSuccessful(feedVO);
-					} catch(Exception e)
-					{
-						Logger.log(1, this, e.toString());
-					}
-				} catch(LeapException e)
-				{
-					LeapError error = new LeapError(e);
-					try
-					{
-						delegate.subscribeToAssetsFeedFailed(error);
-					} catch(Exception el)
-					{
-						Logger.log(1, this, el.toString());
-					}
-				}
-			}
-		}.start();
+		subscribeToAssetsFeed(feedId, true, delegate);
 	}
 
 	@Override
 	public void cancelAssetsFeedSubscription(final String feedId, 
 											 final LiteContentMServiceDelegate delegate)
 	{
-		new Thread()
+		subscriptionRequests.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -203,27 +211,29 @@
 					// The feed service returns nothing here, so the success callback carries no
 					// data.
 					FeedingModuleFactory.getInstance().getFeedService().cancelSubscription(feedId,0);
-					try
-					{
-						delegate.cancelAssetsFeedSubscriptionSuccessful();
-					} catch(Exception e)
-					{
-						Logger.log(1, this, e.toString());
-					}
+					deliverCallback(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							delegate.cancelAssetsFeedSubscriptionSuccessful();
+						}
+					});
 				} catch(LeapException e)
 				{
-					LeapError error = new LeapError(e);
-					try
-					{
-						delegate.cancelAssetsFeedSubscriptionFailed(error);
-					} catch(Exception el)
-					{
-						Logger.log(1, this, el.toString());
-					}
-				}
-
-			}
-		}.start();
+					final LeapError error = new LeapError(e);
+					deliverCallback(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							delegate.cancelAssetsFeedSubscriptionFailed(error);
+						}
+					});
+				}
+
+			}
+		});
 	}
 
 	/**
@@ -392,8 +402,9 @@
 	public void pauseDownloads()
 	{
 		// Fire-and-forget: the caller receives no result, and a DataAccessException is only
-		// logged. resumeDownloads and resetIgnoredDownloads below follow the same pattern.
-		new Thread()
+		// logged. resumeDownloads and resetIgnoredDownloads below follow the same pattern, and
+		// the three run in the order they are called.
+		downloadControlRequests.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -403,16 +414,16 @@
 					FeedServiceSync.getInstance().pauseDownloads();
 				} catch(DataAccessException e)
 				{
-					Logger.log(1, this, e.toString());
-				}
-			}
-		}.start();
+					Logger.log(1, LiteContentMServiceImpl.this, e.toString());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void resumeDownloads()
 	{
-		new Thread()
+		downloadControlRequests.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -422,16 +433,16 @@
 					FeedServiceSync.getInstance().resumeDownloads();
 				} catch(DataAccessException e)
 				{
-					Logger.log(1, this, e.toString());
-				}
-			}
-		}.start();
+					Logger.log(1, LiteContentMServiceImpl.this, e.toString());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void resetIgnoredDownloads()
 	{
-		new Thread()
+		downloadControlRequests.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -441,10 +452,10 @@
 					FeedServiceSync.getInstance().resetIgnoredDownloads();
 				} catch(DataAccessException e)
 				{
-					Logger.log(1, this, e.toString());
-				}
-			}
-		}.start();
+					Logger.log(1, LiteContentMServiceImpl.this, e.toString());
+				}
+			}
+		});
 	}
 
 	/**
